The rules for when the feedback dialog appears are fixed inside the visibility check: more than 10 sessions, fewer than two dismissals, fewer than two yes answers, and waits of three or six days after an answer. A screen that wants to ask later, or less often, has no way to say so. Let whoever builds the prompt choose each of these session, count and waiting limits separately. Anyone who chooses nothing must get exactly today's behaviour, and existing code that builds the prompt must keep working unchanged.

The visibility decision sits in createFeedbackState, and every number it uses is a literal there. It returns HIDDEN when session_count is 10 or lower. Otherwise it requires fewer than 2 dismissals, fewer than 2 yes answers, at least 3 days since the last dismissal, at least 6 days since the last yes, and at least 3 days since the last no. The constructor takes only a session tracker, a clock and a store, so a caller can influence the result only through the stored data or the time, never through the rules themselves.

That is a poor fit for something that is product tuning. If one screen should wait for 20 sessions, the only choices today are to change the literals for everybody or to feed the prompt misleading data. The literals also carry no names: the same 3 stands for the wait after a dismissal and the wait after a no, and only the stored time each is added to and the comment above the function tell them apart.

I want the six values together in one small data class, FeedbackLimits, whose defaults are the present numbers, and a fourth constructor parameter that defaults to an instance of it. Six separate constructor parameters would also work, but the first three are collaborators, and a row of bare integers after them would be easy to mix up. A setter is not an option, because the state is decided once, when the object is built, so limits that arrive later would have no effect. A constructor property is assigned before the property initialisers in the class body run, so the check can safely read limits while the initial state is being computed.

The comparisons keep their present form, and the names have to match them. The session check uses <=, so the value is the highest count at which the dialog is still hidden, and I call it sessionsBeforePrompt rather than a minimum. The two counts are compared with <, so they are maximums that stop the dialog once reached, and a maximum of 0 means it is never shown. The waits use >=, so a wait that ends at exactly this millisecond already counts as over, and a wait of 0 days imposes no delay after an answer given in the past.

Take a session_count of 12, with no earlier answers stored and zero counts. Under the present lines 12 <= 10 is false, the remaining checks pass, and the state is NOT_RESPONDED. With the default limits the new lines make the same comparison and give the same result. With sessionsBeforePrompt set to 20, 12 <= 20 is true and the state is HIDDEN. Likewise, a member with 12 sessions whose only answer is one dismissal four days ago sees the dialog today, because four days exceed three; with daysAfterDismissal at 7 it stays hidden until the seventh day is complete.

I make the waits Int and convert them with toLong() for TimeUnit.DAYS.toMillis. With a Long, a huge number of days would saturate at the largest Long, and adding a stored timestamp would then overflow to a negative value, so the dialog would appear exactly when someone meant to suppress it. Even the largest Int number of days stays far below that range.

Callers elsewhere build the prompt from Kotlin with three arguments, and the default value covers them. Java ignores Kotlin default values, so I add @JvmOverloads to keep the three-argument constructor available there too. The comment in the yes branch of onEvent says that the check fails once the count becomes 2, which is no longer true for every instance, so it has to refer to the limit instead. The comment above createFeedbackState needs the same treatment.

Tests should pin the defaults first: hidden at 10 sessions, shown at 11, and shown again exactly three days after a single dismissal. Then each limit deserves a case where only that value is changed and the result flips, with different waits for a dismissal and a no. That would catch two fields being swapped, which the equal defaults of 3 would otherwise hide.

@@ -3,7 +3,8 @@
  * NOT_RESPONDED or HIDDEN through the state flow. It then turns each dialog answer into a
  * follow-up action. The first answer stores the current clock time in the prompt store, and yes
  * and dismiss also raise a counter there. Later instances read those stored values in their
- * visibility check. The answered flag is shared by onEvent, isEnabled and that check.
+ * visibility check and compare them with the FeedbackLimits they were built with. The answered
+ * flag is shared by onEvent, isEnabled and that check.
  */
 package app.feedback3
 
@@ -16,10 +17,27 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class FeedbackPrompt(
+/**
+ * The limits that decide whether the feedback dialog is shown.
+ */
+data class FeedbackLimits(
+    /** The dialog stays hidden until the session count is above this number. */
+    val sessionsBeforePrompt: Int = 10,
+    /** The dialog is no longer shown once it has been dismissed this many times. */
+    val maxDismissals: Int = 2,
+    /** The dialog is no longer shown once it has been answered with yes this many times. */
+    val maxPositiveAnswers: Int = 2,
+    /** Days to wait after the last dismissal, yes and no. */
+    val daysAfterDismissal: Int = 3,
+    val daysAfterPositive: Int = 6,
+    val daysAfterNegative: Int = 3,
+)
+
+class FeedbackPrompt @JvmOverloads constructor(
     private val appSessionPrefs: AppSessionTracker,
     private val clock: Clock,
     private val feedbackDataSource: PromptStore,
+    private val limits: FeedbackLimits = FeedbackLimits(),
 ) : ScreenContract<FeedbackAction, DialogAnswer> {
     /**
      * The initial state is computed only here; later changes to the store or the session count do
@@ -37,8 +55,8 @@
             when (event) {
                 DialogAnswer.YES -> {
                     feedbackDataSource.setRespondedPositiveMillis(clock.millis())
-                    // The count is read and then written back: a stored count of 1 becomes 2, and
-                    // from then on the count check in createFeedbackState fails.
+                    // The count is read and then written back: once it reaches
+                    // limits.maxPositiveAnswers, the count check in createFeedbackState fails.
                     feedbackDataSource.setRespondedPositiveCount(feedbackDataSource.getRespondedPositiveCount() + 1)
                     FeedbackAction.WRITE_REVIEW
                 }
@@ -70,17 +88,18 @@
     override val isEnabled: Boolean
         get() = answered
 
-    // Shown only after more than 10 sessions, to a member who dismissed it fewer than twice (not in
-    // the last 3 days) and answered yes fewer than twice (not in the last 6 days), and not within 3
-    // days of a no.
+    // Shown only when the session count is above its limit, to a member whose dismissals and yes
+    // answers are both below their maximums, and only once the waits after the last dismissal, yes
+    // and no are all over.
     private fun createFeedbackState(): FeedbackAction {
-        if (answered || appSessionPrefs.preferences.getInt("session_count", 0) <= 10) return FeedbackAction.HIDDEN
+        val sessionCount = appSessionPrefs.preferences.getInt("session_count", 0)
+        if (answered || sessionCount <= limits.sessionsBeforePrompt) return FeedbackAction.HIDDEN
         val millis = clock.millis()
-        val shown = feedbackDataSource.getDismissedCount() < 2 &&
-            millis >= feedbackDataSource.getDismissedMillis() + TimeUnit.DAYS.toMillis(3) &&
-            feedbackDataSource.getRespondedPositiveCount() < 2 &&
-            millis >= feedbackDataSource.getRespondedPositiveMillis() + TimeUnit.DAYS.toMillis(6) &&
-            millis >= feedbackDataSource.getRespondedNegativeMillis() + TimeUnit.DAYS.toMillis(3)
+        val shown = feedbackDataSource.getDismissedCount() < limits.maxDismissals &&
+            millis >= feedbackDataSource.getDismissedMillis() + TimeUnit.DAYS.toMillis(limits.daysAfterDismissal.toLong()) &&
+            feedbackDataSource.getRespondedPositiveCount() < limits.maxPositiveAnswers &&
+            millis >= feedbackDataSource.getRespondedPositiveMillis() + TimeUnit.DAYS.toMillis(limits.daysAfterPositive.toLong()) &&
+            millis >= feedbackDataSource.getRespondedNegativeMillis() + TimeUnit.DAYS.toMillis(limits.daysAfterNegative.toLong())
         return if (shown) FeedbackAction.NOT_RESPONDED else FeedbackAction.HIDDEN
     }
 }
